The "my music" / "my watermarks" summary row only ever shows the downloaded count and selection mark it was given at construction. When either one changes, the activity has to build a new adapter. Both should be updatable on the existing adapter so the list refreshes in place.

Today `selectedCount` and `showSelection` are assigned only in the constructor. Both activities build the adapter from `msg.arg1` and `currentGroupEmpty`. `bindGroupView` reads the two fields every time it binds position 0, so the title "我的配乐(n)" or "我的水印(n)" and the visibility of `selectedMark` always reflect the construction values. If the user downloads another item, or the current group stops being empty, the summary row goes stale. The only fix available to a caller is a new adapter, which probably also resets the list's scroll position and forces `setGroups` to be called again.

I want the summary row state to be mutable in the same way `setGroups` already makes the group list mutable. I'll add one setter per field, and each one calls `notifyDataSetChanged()` so the list rebinds. I prefer two narrow setters over one combined "set summary" call. The two values come from different sources in the callers (a message argument versus a local flag), so a caller usually changes one without the other. I decided against making `selectedCount` derived from `groups`. The field comment says it is deliberately not derived from the groups list, and the count shown is of downloaded items, not of groups.

Each setter returns early when the value is unchanged. That avoids a pointless rebind of every row, which also reloads the network thumbnails through `setImageUrl`. The constructor keeps its signature and behaviour, so the existing calls `new DecorationGroupAdapter(this, 1, currentGroupEmpty, msg.arg1)` and the watermark variant work as before. The `selectedCount` field comment needs a note that the value can now change after construction. A test should check that after `setSelectedCount(5)` on a mode-1 adapter built with 2, binding position 0 gives the title "我的配乐(5)". It should also check that `setShowSelection(true)` on an adapter built with false makes `selectedMark` VISIBLE at position 0 and leaves the group rows unaffected.

For example, take a mode-0 adapter built with count 3. Today position 0 reads "我的水印(3)" no matter what happens afterwards. With the setters, calling `setSelectedCount(4)` makes the next bind read "我的水印(4)". Calling `setSelectedCount(4)` again does nothing, because the value is unchanged.

@@ -35,7 +35,8 @@
 	 */
 	private boolean showSelection = false;
 	/**
-	 * Shown in brackets in the summary row's title, not derived from the groups list.
+	 * Shown in brackets in the summary row's title, not derived from the groups list. Set in the
+	 * constructor and may be changed later through setSelectedCount.
 	 */
 	private int selectedCount = 0;
 	private int mode;
@@ -57,6 +58,28 @@
 	
 	public void setGroups(ArrayList<DecorationGroupItem> groups) {
 		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新第一项标题中显示的数量，例如下载完成后，并刷新列表
+	 */
+	public void setSelectedCount(int selectedCount) {
+		if (this.selectedCount == selectedCount) {
+			return;
+		}
+		this.selectedCount = selectedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在第一项显示选中标志，并刷新列表
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection) {
+			return;
+		}
+		this.showSelection = showSelection;
 		notifyDataSetChanged();
 	}
 
